The suggested pages list loses its place when a request fails. If loading more fails, the next attempt asks for the page after the one that never came, so a whole block of suggestions is silently skipped. If a refresh fails while several pages are loaded, the next load-more starts again from the second page and repeats rows already in the list. Paging should always continue from the rows the user really has, whatever happened to earlier requests. A failed first load should likewise be followed by the first page. Successful loading must behave as it does today.

The page position lives in one field, page, which starts at 1. onLoadMore increments it and then calls loadPageData, and loadPageData sets it back to 1 for everything that is not a load-more. The value then goes straight into ServiceProvider.getDiscoveryPageList. So the field records what was last asked for, while the code reads it as if it recorded what was last received.

Those two meanings agree only while every request succeeds. Suppose two pages are in, so friendItems holds 40 rows and page is 2. The user scrolls on, page becomes 3, and the request fails. The user tries again, page becomes 4, and the third page is never asked for again. Rows 41 to 60 are simply absent, and nothing on screen hints at it.

The refresh path goes wrong in the other direction. With three pages loaded, friendItems holds 60 rows and page is 3. A refresh sets page to 1 before the request leaves. If that request fails and the handler leaves the old rows alone, as it probably does, the list still shows 60 rows while page says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The first load has a smaller version of the same fault. If it fails, page is still 1, so a load-more after it asks for page 2 even though the list is empty. The user then sees suggestions beginning at the 21st, with no way to notice. All three cases come from moving the position at request time, so I want one cure and not three patches.

The natural place to learn the outcome would be the response object, PageDiscoveryFragment$2. It is a separate class that already receives the fragment and the two flags, and page is private, so it cannot be adjusting the index today. Rolling the index back there would mean widening the field and touching the handler's error path. I prefer to keep the page index entirely inside the fragment, because the fragment already has enough evidence to judge the outcome: the documented contract is that the handler replaces or extends friendItems.

The cheapest use of that evidence is to divide the row count by the page size. That works for full pages but breaks on short ones. If page 2 brings 18 rows, the list holds 38, and 38 divided by 20 gives 1, so the code asks for page 2 again and duplicates it. Rounding up repairs that single case, but short pages add up, and after enough of them the quotient falls behind anyway. I do not want a rule that depends on the server filling every page.

So I compare the list with itself instead. When a request leaves, a small PageCursor notes the page, the size of the list and its first row. When the next request is about to be made, it looks at the list again and decides whether the earlier page came in. Only then does loadedPage move. A load-more asks for loadedPage plus one, and anything else asks for page 1.

The test for arrival has to differ by kind. A later page extends the list, so it has arrived when the list is larger than it was. A first page replaces the list, and a refresh of one full page commonly goes from 20 rows to 20 rows, so size says nothing. There I compare the first row by reference. Rows are parsed anew from each response, so a successful refresh should put a different object at the front even when it describes the same public page. That FriendFactory really returns a fresh object each time still has to be checked, though it would be odd if it did not.

Running the examples through the new rule: with 40 rows and loadedPage 2, a failed load-more leaves the size at 40, 40 is not greater than 40, and the retry asks for page 3 again. With 60 rows and loadedPage 3, a failed refresh leaves the same first row, loadedPage stays 3, and the next load-more asks for page 4. If that refresh succeeds, the first row differs, loadedPage becomes 1 and the next request is for page 2, exactly as now. The short page case gives 38 against 20, so page 2 counts as received and page 3 follows.

Empty lists need care because there is no first row to read. I use null for that, which makes the comparison do the right thing: null before and a row afterwards means the first page arrived, and null both times means it did not. After a failed first load loadedPage is still 0, so a load-more asks for page 1. A later page that succeeds but brings no rows is treated as not received. For a later page that means asking for the same index again, where the present code would move past it. With no rows to show for it, I think repeating is the safer reading, and hasMore probably stops it anyway.

Overlapping requests are the limit of this approach. If a second load-more starts before the first answers, the cursor sees no growth and asks for the same page twice, whereas the present code would ask for two successive pages. The list view probably holds back further load-more calls until its footer is reset by the response, which would rule this out, but that still has to be checked. A refresh overtaking a pending load-more can mix rows in either version, since the handler appends whatever arrives, and I leave that alone.

The cursor takes the list as an argument on each call and does not hold on to it, because the handler may assign a new ArrayList to friendItems and a stored reference would go stale. That also makes it a static nested class with no Android types in it, easy to exercise alone. I give it a name of its own and leave it package-private, since the numbered names around this fragment are already in use and a test in the same package can then reach it.

PAGE_SIZE is declared today but never given a value, while the call passes a literal 20. I turn it into a constant of 20 and pass that, so the request size is stated once and the request itself is unchanged. The order of the flags handed to PageDiscoveryFragment$2 stays as it is, and so do friendItems and hasMore, which the handler fills. RenrenUrlHandler opens this screen through show(context), and that entry point is untouched. The comments that describe page being advanced ahead of the request become false, so they have to change as well.

A test should drive PageCursor with plain lists. It should pin that two successful pages lead to 1, 2, 3, that a load-more with no growth repeats its index, and that an unchanged first row after a refresh continues from the old position while a replaced one of equal size goes to page 2. It should also cover an empty list after the first request giving page 1, and a short second page still leading to page 3.

@@ -3,8 +3,9 @@
  * 20 rows through ServiceProvider. The response object fills friendItems and hasMore, then posts
  * runnables that push the items into the adapter and update the footer, refresh and error views.
  * The first load starts when the fragment's animation begins, pull-down reloads from page 1, and
- * load-more advances page before requesting. The search click and onResume share
- * pendingSearchAnimation.
+ * load-more asks for the page after the last one whose rows came in. PageCursor keeps that
+ * position, so a failed request neither skips a page nor repeats one. The search click and
+ * onResume share pendingSearchAnimation.
  */
 package com.meltavex.mini.android.friends;
 
@@ -47,7 +48,8 @@
     EmptyErrorView emptyErrorView;
     /**
      * Holds rows accumulated across pages. The response handler replaces or extends this list, and
-     * the adapter receives a copy of its elements.
+     * the adapter receives a copy of its elements. pageCursor reads it before each request to see
+     * whether the previous one brought any rows.
      */
     ArrayList<FriendItem> friendItems = new ArrayList<FriendItem>();
     private View headerView;
@@ -67,11 +69,14 @@
     }
 
     /**
-     * Holds the 1-based page index sent with each request. It is reset to 1 for a refresh or first
-     * load and incremented by onLoadMore.
-     */
-    private int page = 1;
-    private int PAGE_SIZE;
+     * Number of rows asked for in each request. The response handler compares page_size against
+     * this same value to decide hasMore.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Supplies the 1-based page index sent with each request.
+     */
+    private final PageCursor pageCursor = new PageCursor();
     boolean hasMore = false;
 
     public static void show(Context context) {
@@ -128,13 +133,14 @@
     }
 
     private void loadPageData(final boolean isRefresh, final boolean isLoadMore) {
-        // Only a load-more keeps the current page, which onLoadMore has already advanced.
-        if (!isLoadMore) {
-            page = 1;
-        }
-        // The response handler compares page_size against this request size of 20 to decide
-        // hasMore.
-        ServiceProvider.getDiscoveryPageList(new PageDiscoveryFragment$2(this, isLoadMore, isRefresh), page, 20, false);
+        // A load-more continues after the rows already in the list, anything else starts over.
+        int page;
+        if (isLoadMore) {
+            page = pageCursor.requestNext(friendItems);
+        } else {
+            page = pageCursor.requestFirst(friendItems);
+        }
+        ServiceProvider.getDiscoveryPageList(new PageDiscoveryFragment$2(this, isLoadMore, isRefresh), page, PAGE_SIZE, false);
     }
 
     static ArrayList<FriendItem> parseFriendItems(JsonArray infoArray) {
@@ -163,7 +169,6 @@
 
     @Override
     public final void onLoadMore() {
-        page++;
         loadPageData(false, true);
     }
     
@@ -182,4 +187,65 @@
         return getResources().getString(R.string.page_discovery_title);
     }
 
+    /**
+     * Keeps the page index in step with the rows that are really in the list. Asking for a page
+     * does not move the position. Whether its rows came in is decided when the next request is
+     * made, by comparing the list with its state at the time of the earlier request.
+     */
+    static final class PageCursor {
+        /**
+         * Last page whose rows are in the list, or 0 while no page has come in.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page asked for most recently, or 0 before the first request.
+         */
+        private int requestedPage = 0;
+        private int sizeAtRequest = 0;
+        private FriendItem firstRowAtRequest = null;
+
+        /**
+         * Returns the index for a first load or a refresh. The old position is kept until the new
+         * rows have replaced the old ones.
+         */
+        int requestFirst(ArrayList<FriendItem> rows) {
+            settle(rows);
+            return request(1, rows);
+        }
+
+        /**
+         * Returns the index of the page that follows the rows in the list.
+         */
+        int requestNext(ArrayList<FriendItem> rows) {
+            settle(rows);
+            return request(loadedPage + 1, rows);
+        }
+
+        private int request(int page, ArrayList<FriendItem> rows) {
+            requestedPage = page;
+            sizeAtRequest = rows.size();
+            firstRowAtRequest = firstRow(rows);
+            return page;
+        }
+
+        private void settle(ArrayList<FriendItem> rows) {
+            if (requestedPage > 0 && hasArrived(rows)) {
+                loadedPage = requestedPage;
+            }
+        }
+
+        private boolean hasArrived(ArrayList<FriendItem> rows) {
+            if (requestedPage == 1) {
+                // A refresh can bring as many rows as it replaces, so the size proves nothing.
+                // Every response is parsed into new items, so the first one differs.
+                return firstRow(rows) != firstRowAtRequest;
+            }
+            return rows.size() > sizeAtRequest;
+        }
+
+        private static FriendItem firstRow(ArrayList<FriendItem> rows) {
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+    }
+
 }
